After a bootstrap, a conversation can end up on an agent that cannot serve it. The bootstrap only passes the agent list if some agent is successful with a non-blank id, or if there is a bot id. Picking an agent for a conversation ignores that rule, so a failed default agent or an entry with a blank id can be chosen while a working agent is listed. A conversation already on a listed but failed agent is also left there. Conversations without a requested agent should only move to working agents. An explicitly requested agent must still be honoured as given.

The bootstrap already has a clear idea of which agent is good enough. Its check accepts an agent only when `isSuccess` is true and `agentId` is not blank, and it throws if no agent meets that and `botId` is blank too. The trouble is that this rule exists only inside that one condition. The two later decisions about agents, whether a conversation may stay where it is and which agent it should move to, each use a looser test of their own.

The looser test that matters most is in `updateConversationAgent`. When no `agentId` is given, it takes the first entry with `isDefault == true` and never looks at `isSuccess`. If there is no default, it takes the first entry with `isSuccess == true` and never looks at the id. Because `agents` stores the whole response list, both kinds of bad entry can be in it even though the bootstrap check has passed on the strength of some other entry.

Take a conversation on "DEFAULT" and the agents a1 with `isDefault` true and `isSuccess` false, and a2 with `isSuccess` true. The bootstrap check passes because of a2, yet the present lookup resolves the target to "a1", the one agent known to have failed. With the new lookup a1 is filtered out first, no default remains, and the target is "a2".

The blank id case goes wrong differently. With two successful agents, the first with id "" and the second with id "a1", and no default, `targetAgentId` is the empty string today, since an empty string is not null and the elvis chain stops there. If the first id is null instead, the chain skips straight to `conversation.sessionId` and a1 is never considered, so the conversation stays on "DEFAULT". Under the new lines both inputs give "a1".

The stay-or-move check in the bootstrap loop has the same gap. Its comment speaks of an agent that is still available, but the condition only asks whether some entry has the same id. A conversation on "a2" with a successful a1 and a failed a2 is kept on a2 today. I want that conversation to move to a1. The "DEFAULT" comparison keeps its meaning, and so does the `!= false` form, which keeps a conversation in place when `agents` is null.

I could patch each condition separately by adding the missing half of the test, but then the rule would be written out in three places and could drift apart. A single private predicate, `isUsableAgent`, in the companion object gives the bootstrap check, the loop and the lookup one definition. The other option is to drop bad entries before storing them in `agents`. I prefer not to, because `agents` is a public property and other code probably reads the full list, perhaps to show which agents failed. I add a sentence to its KDoc so the next reader knows the list is unfiltered.

The choice of agent moves into a small function, `findFallbackAgent`, which filters to usable agents and then prefers a default one. The preference order stays default first, then list order, so a response in which every agent is usable resolves to the same id as before. It returns the `AgentData` entry and not just the id, so `updateConversationAgent` can use that exact entry for `agentData`. Looking it up again by id could return a failed entry if the response happened to repeat an id.

An explicit `agentId` is a different matter. The client passes its own `agentId` when it sets up a new conversation, and that request has to win as it does today, even for an agent that is absent from the list or marked as failed. So the fallback is computed only when `agentId` is null, and the existing lookup by id and the constructed `AgentData` remain for explicit requests. A null `agentId` from any caller gets the stricter choice.

There is one case where nothing usable exists although the bootstrap succeeds, namely a non-blank `botId` with an empty list or only failed or blank-id agents. The fallback is then null and the target is the conversation's current `sessionId`. Today a failed default would be picked here, which is worse than leaving the conversation alone. This also means that a conversation on a failed agent is moved only when there is something better to move it to. The file's header comment describes the move as applying to "DEFAULT" or unlisted agents, so it needs to mention unusable ones and the condition that a usable agent exists.

Tests should pin down the failed default next to a successful agent, the blank and the null id ahead of a good one, and the conversation on a listed but failed agent. They should also cover a usable default that is not first in the list, which must still win, an explicit `agentId` for a failed agent, which must be honoured, and the `botId`-only response, where a conversation must keep its `sessionId`.

@@ -4,7 +4,8 @@
  * runs ensureGlobalClientBootstrap unless the flag is already set, and reports the outcome on the
  * main dispatcher. The bootstrap fetches agent info on the IO dispatcher, checks that it holds a
  * usable agent, stores the agent list and sets the flag under bootstrapLock. It then moves
- * conversations whose agent is "DEFAULT" or no longer listed onto a resolved agent. The lateinit
+ * conversations whose agent is "DEFAULT", no longer listed or not usable onto a usable agent, if
+ * there is one. An agent is usable when it is successful and has a non-blank id. The lateinit
  * fields must be assigned before any of these run.
  */
 package com.salesforce.android.agentforcesdkimpl
@@ -34,7 +35,9 @@
      */
     lateinit var conversations: HashMap<String, AgentforceConversation>
     /**
-     * Null until a bootstrap succeeds; afterwards it is a list, possibly empty.
+     * Null until a bootstrap succeeds; afterwards it is a list, possibly empty. It holds every
+     * agent of the response, including failed ones and ones with a blank id, so an entry is not
+     * necessarily one that a conversation can be moved to.
      */
     var agents: List<AgentData>? = null
     var bootstrapped: Boolean = false
@@ -108,9 +111,9 @@
             val agentInfoResponse: AgentforceIdResponse = agentInfoResult
             val botId: String? = agentInfoResponse.botId
             val agentIds: List<AgentData>? = agentInfoResponse.agents
-            // Passes if botId is non-blank, or if some agent is successful with a non-blank id;
-            // botId null with agents [{isSuccess=true, agentId=""}] throws.
-            if (botId.isNullOrBlank() && !agentIds.orEmpty().any { it.isSuccess && !it.agentId.isNullOrBlank() }) {
+            // Passes if botId is non-blank, or if some agent is usable; botId null with agents
+            // [{isSuccess=true, agentId=""}] throws.
+            if (botId.isNullOrBlank() && !agentIds.orEmpty().any { isUsableAgent(it) }) {
                 throw IllegalStateException("No active agents available from agent info response.")
             }
             agents = agentInfoResponse.agents.orEmpty()
@@ -134,8 +137,12 @@
             // Iterates a copy because updateConversationAgent adds and removes map entries while
             // the loop runs.
             conversations.values.toList().forEach { conversation ->
-                // Conversations bound to an agent that is still available (or with no agent list) stay as they are
-                if (conversation.sessionId != "DEFAULT" && agents?.any { it.agentId == conversation.sessionId } != false) {
+                // Conversations bound to an agent that is still usable (or with no agent list) stay as they are.
+                // Being listed is not enough: with a1 successful and a2 failed, a conversation on
+                // "a2" moves to "a1".
+                val sessionId = conversation.sessionId
+                val agentStillUsable = agents?.any { it.agentId == sessionId && isUsableAgent(it) } != false
+                if (sessionId != "DEFAULT" && agentStillUsable) {
                     return@forEach
                 }
                 updateConversationAgent(conversation  = conversation, agentId = null)
@@ -144,17 +151,28 @@
     }
 
     /**
-     * Resolves the target agent in order: the given agentId, the first default agent, the first
-     * successful agent, then the current sessionId.
+     * Picks the agent for a conversation when the caller names none: the first usable default
+     * agent, otherwise the first usable agent. Null if no listed agent is usable.
+     */
+    private fun findFallbackAgent(): AgentData? {
+        val usableAgents = agents.orEmpty().filter { isUsableAgent(it) }
+        return usableAgents.firstOrNull { it.isDefault == true } ?: usableAgents.firstOrNull()
+    }
+
+    /**
+     * Resolves the target agent in order: the given agentId, the first usable default agent, the
+     * first usable agent, then the current sessionId. A given agentId is taken as it is, even if
+     * that agent is not listed or not usable.
      */
     internal fun updateConversationAgent(conversation: AgentforceConversation, agentId: String? = null) {
         val conversations = this.conversations
-        val targetAgentId = agentId ?: agents?.firstOrNull { it.isDefault == true }?.agentId
-            ?: agents?.firstOrNull { it.isSuccess == true }?.agentId
-            ?: conversation.sessionId
-
-        // Create AgentData object from agent_id
-        val agentData = agents?.firstOrNull { it.agentId == targetAgentId }
+        val fallbackAgent = if (agentId == null) findFallbackAgent() else null
+        val targetAgentId = agentId ?: fallbackAgent?.agentId ?: conversation.sessionId
+
+        // Use the fallback entry itself if there is one, otherwise look up or create the
+        // AgentData object from the agent id
+        val agentData = fallbackAgent
+            ?: agents?.firstOrNull { it.agentId == targetAgentId }
             ?: AgentData(
                 agentId = targetAgentId ?: "DEFAULT",
                 isSuccess = true
@@ -187,6 +205,14 @@
     }
     companion object {
         /**
+         * True if a conversation can be moved to [agent]: it is successful and its id is not blank.
+         * Both {isSuccess=true, agentId=""} and {isSuccess=false, agentId="a1"} give false.
+         */
+        private fun isUsableAgent(agent: AgentData): Boolean {
+            return agent.isSuccess && !agent.agentId.isNullOrBlank()
+        }
+
+        /**
          * A null label becomes "auto": ("a1", null) gives "a1:auto" and ("a1", "x") gives "a1:x".
          */
         fun buildConversationKey(agentId: String, label: String?): String {
